The full-screen photo viewer prepares a page for every image as soon as it opens and holds on to all of them until it closes. With a long image list that is wasted work and memory. It also means a photo the user swiped away from comes back on a page the pager has already torn down, which ViewPager2 does not support. Pages should exist only while the pager needs them, and returning to a photo should always give a clean page. Image order, the opening page and what callers pass in must stay as they are.

Today initData walks the whole beanList, creates one BigPhotoFragment per image, gives it a Bundle with "url" and "type", and stores it in phFragments. Only then does setVpAdapter run and hand that finished list to MyFragmentStateAdapter. The list is a final field, so every fragment stays reachable for as long as the activity lives, whether or not its page is ever shown.

That clashes with how ViewPager2 treats fragment pages. FragmentStateAdapter owns the fragment lifecycle: it destroys a page that is far enough from the current one, keeps its saved state, and calls createFragment again when the position comes back. The contract is that each such call returns a new instance. An adapter fed with a ready-made list can hardly do that; MyFragmentStateAdapter probably just returns the list element at the position, which still has to be checked in that class. If so, a destroyed fragment goes back into service with whatever its fields held from its first life, and any view references it keeps stay in memory through phFragments.

Take 30 images and an opening index of 0. Under the present lines, 30 fragments and 30 bundles exist before the adapter is even constructed. If the user swipes to position 12 and back to 0, the pager has probably dropped the first page by then, and what it gets back is the same object built in the loop. Under the new lines initData creates no fragments at all. The pager asks for position 0 and gets one, asks for others as it approaches them, and on the return to 0 gets a new BigPhotoFragment carrying the same url and type as the first time.

The cause is that the activity decides when fragments are born, although only the pager knows when it needs one. So I move the construction into createFragment of a FragmentStateAdapter declared in setVpAdapter, with getItemCount answering beanList.size(). The loop and phFragments then have no purpose and go. Position i still maps to beanList.get(i), so the order is unchanged, and the two argument keys stay exactly as BigPhotoFragment reads them.

I considered keeping MyFragmentStateAdapter and clearing entries from the list as pages disappear, but the activity has no good signal for that and the adapter would then meet gaps. Changing MyFragmentStateAdapter to accept a factory would also work, but other screens probably use it, and its constructor is not something I want to disturb for this one. Subclassing the library adapter right here keeps the change local. Before relying on it I want to confirm that MyFragmentStateAdapter adds nothing beyond the count and the lookup, since any extra behaviour would have to move along.

An empty list still works: getItemCount returns 0 and createFragment is never called, just as the loop ran zero times before. The one timing difference is that getPhoto and getType are now read when a page is created and not when the screen opens. beanList is assigned once in initData before setVpAdapter runs, so the adapter always reads the list from the intent. DynamicDetail2Activity and ChatImageAdapter start this screen with an Intent, and the "ImageBean" and "count" extras are read as before, so neither has to change.

The class comment says that initData builds every fragment and that the order matters because the adapter takes the finished list. Both become false, so I reword it to say that the adapter builds a page whenever the pager asks. I also put a short comment on createFragment, because caching the instances again would look like a harmless optimisation to someone later.

A test should call createFragment twice for the same position and expect two distinct instances with equal "url" and "type" arguments. It should also check that getItemCount matches the number of images passed in, and that position 2 of a five-image list carries the third image's values. An instrumented test that swipes far away and back, then looks at the first photo again, would cover the behaviour a user actually meets.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images full-screen in a horizontal ViewPager2, one BigPhotoFragment per image,
- * and opens on the page given by the intent. initData reads the intent, builds every fragment,
- * then installs the adapter and the page listener, in that order, because the adapter takes the
- * finished fragment list. A text label shows the current position as "n/total" and is refreshed on
+ * and opens on the page given by the intent. initData reads the intent, then installs the adapter
+ * and the page listener. The adapter builds a page's fragment from the image list each time the
+ * pager asks for it. A text label shows the current position as "n/total" and is refreshed on
  * each page change.
  */
 package com.dorreno.yuemian.discover.view;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorreno.yuemian.R;
@@ -18,17 +19,12 @@
 import com.dorreno.yuemian.bean.ImageSerializableBean2;
 import com.dorreno.yuemian.databinding.ActivityAtlasBigPhotoBinding;
 import com.dorreno.yuemian.profile.view.BigPhotoFragment;
-import com.dorreno.yuemian.profile.widget.MyFragmentStateAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AtlasBigPhotoActivity extends BaseActivity<EmptyPresenter> {
     private ActivityAtlasBigPhotoBinding binding;
-    /**
-     * Filled once in initData in the same order as beanList, so page i shows beanList.get(i).
-     */
-    private final List<BigPhotoFragment> phFragments = new ArrayList<>();
     /**
      * The launching intent must supply "ImageBean"; its list replaces this empty one, and size()
      * is called on it directly.
@@ -53,22 +49,31 @@
         // ImageSerializableBean2.
         beanList = (List<ImageSerializableBean2>) getIntent().getSerializableExtra("ImageBean");
         count = getIntent().getIntExtra("count", 0);
-        for (int i = 0; i < beanList.size(); i++) {
-            BigPhotoFragment fragment = new BigPhotoFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment reads its image through the "url" and "type" argument keys.
-            bundle.putString("url", beanList.get(i).getPhoto());
-            bundle.putString("type", beanList.get(i).getType());
-            fragment.setArguments(bundle);
-            phFragments.add(fragment);
-        }
         setVpAdapter();
         PageChangeCallback();
     }
 
     private void setVpAdapter(){
         binding.bigPhotoVp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        MyFragmentStateAdapter adapter = new MyFragmentStateAdapter(this, phFragments);
+        FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
+            @Override
+            public int getItemCount(){
+                return beanList.size();
+            }
+
+            // The pager destroys pages far from the current one and asks for them again when they
+            // come back, so every call has to return a new fragment; never cache them.
+            @Override
+            public BigPhotoFragment createFragment(int position){
+                BigPhotoFragment fragment = new BigPhotoFragment();
+                Bundle bundle = new Bundle();
+                // Each fragment reads its image through the "url" and "type" argument keys.
+                bundle.putString("url", beanList.get(position).getPhoto());
+                bundle.putString("type", beanList.get(position).getType());
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+        };
         binding.bigPhotoVp.setAdapter(adapter);
         // Passing false jumps straight to the page with no scroll animation; the adapter has to be
         // set first so the page exists.
